A listener that subscribes after the user has already logged in, or after the profile has been published, hears nothing until the next change. A screen created later, such as the hall fragment, has to ask another source for the current user or show stale state. New subscribers should catch up right away. On subscribing, a listener should receive the most recent login status with its user, then the most recent profile from the current login state. Duplicate subscriptions should receive nothing. Clearing the listeners, as the test setup does, should also forget that remembered state so tests do not leak into each other.

Today the dispatcher is a pure fan-out. UserInfoStore calls notifyLoginStateChanged, notifyMyInfoChanged or notifyMessageChanged after it writes user data. Each call walks a snapshot of whatever is registered at that moment and forgets the arguments at once. Nothing keeps the last status, the last UserDTO or the last MyInfoDTO. A listener that arrives after a publication has no way to learn what was published.

That matters because listeners are tied to component lifecycles. HallFragment registers itself with addListener(this) and removes itself later. A fragment created after the login has happened, which is the common case, starts with no idea whether the user is logged in. It only finds out on the next login or profile event. The gap comes from the design of the notify methods, not from any one caller.

My fix is to make the dispatcher remember the latest state it has published and replay it to each newly registered listener inside addListener. The other option is to expose getters for the last status and profile and let every listener query them after registering. That pushes the same boilerplate into every subscriber and leaves a race between registering and reading. Replaying inside addListener keeps the catch-up in the one class whose job is delivering user state. It also uses the callbacks listeners already implement, so no subscriber needs new code to benefit.

I need five fields next to listeners: hasLoginState, lastLoginStatus, lastUserDTO, hasMyInfo and lastMyInfo. The booleans matter because an int status of 0 or a null UserDTO are legal published values. Without a flag I could not tell "published LOGGED_OUT with no user" from "never published anything". notifyLoginStateChanged records the status and user. notifyMyInfoChanged records the profile. Both record before the listeners != null check, so state published before anyone has subscribed, while the list is still null, is kept too. Recording first also means that if a listener registers another listener from inside a callback, the newcomer catches up with the value being delivered at that moment. The snapshot iteration still keeps the newcomer out of the dispatch in progress, so it sees that value once, not twice.

notifyMessageChanged has no payload and signals an event rather than a state, so I do not replay it. The header comment needs to say so, as well as describe the replay itself. Its present claim about registration-order delivery on the calling thread stays true for the notify methods. The replay also runs on the thread that calls addListener.

A stale profile is the tricky part. If the user logs out and a listener registers afterwards, replaying LOGGED_OUT followed by the previous user's MyInfoDTO would be wrong. So each call to notifyLoginStateChanged drops the remembered profile. The next notifyMyInfoChanged then records the profile for the new login state. This assumes UserInfoStore publishes the login state before the matching profile. The order of its notify calls suggests that, but I still have to check it. If a flow published the profile first, the replay would leave the profile out until the next profile change. That is still no worse than today. I prefer this to keying off UserStateListener.LOGGED_OUT. It would tie the dispatcher to specific status values it does not otherwise interpret, and any login change really does invalidate the previous profile.

The replay order is login state first, then profile, which matches the order in which a fresh session is built. Between the two callbacks the listener may remove itself or clear the list. So the profile replay also requires that the listener is still in listeners, and it reads hasMyInfo again after the first callback. That callback may have called clearListeners, which forgets the state, or notifyLoginStateChanged, which drops the profile. Reading the fields live after each callback keeps the replay consistent with whatever happened inside it.

Duplicates get no replay. The replay sits inside the existing !listeners.contains(listener) branch, so a listener already registered, or one equal to it, gets nothing the second time. It has already seen the state. A null listener can still be added, because the list accepts it and the notify loops skip it. The replay helper returns early for null so nothing is called on it.

clearListeners currently only empties the list. PortalTestSupport calls it to reset the shared singleton between tests. If the remembered state survived that reset, a test that logs a user in would make every later test's listeners receive a surprise LOGGED_IN callback on registration. So clearListeners also forgets the remembered state, through a small forgetState helper that resets all five fields. Its Javadoc has to say this. removeListener stays as it is: removing one subscriber says nothing about the user's state.

Here is a concrete case. UserInfoStore publishes LOGGED_IN with profile P, and later a HallFragment instance calls addListener(this). Today the fragment is added and receives nothing. With the change it is added and immediately gets onLoginStateChanged(LOGGED_IN, P). If notifyMyInfoChanged(M) followed that login, it then gets onMyInfoDTOChanged(M), all before addListener returns. A second case: the test support calls clearListeners, and a test then adds a listener before any notification. Today it receives nothing, and with the change it also receives nothing, because hasLoginState and hasMyInfo are false.

Callers see one behavioural difference. addListener can now invoke callbacks synchronously, and HallFragment calls it probably from a lifecycle method. Its onLoginStateChanged will run during registration, so whatever that handler touches must be initialised first. Today's callbacks arrive later from UserInfoStore or DaoManager. Every listed caller still compiles unchanged, since no signature changes. The notify methods still deliver the same arguments in the same order.

Tests should pin down several things. A listener added after a login notification receives exactly one login callback with the same status and user object. A profile published before a later login change is not replayed. A duplicate addListener triggers no second replay. After clearListeners, a new listener receives nothing. A listener that removes itself in the replayed login callback does not get the profile callback. And notifyMessageChanged is never replayed.

@@ -4,6 +4,9 @@
  * duplicates, and each notify method walks a snapshot of the list in registration order on the
  * calling thread, skipping null entries. Listeners stay referenced until they are removed or the
  * list is cleared.
+ * The dispatcher also remembers the latest login state and the latest profile published since
+ * that login state, and replays them to each newly added listener from inside addListener, on the
+ * calling thread. Message changes are events without payload and are not replayed.
  */
 package com.valrevan.ebao.state;
 
@@ -26,6 +29,19 @@
      * null list as having no listeners.
      */
     private ArrayList<UserStateListener>     listeners;
+    /**
+     * Last login state published through notifyLoginStateChanged. hasLoginState tells "never
+     * published" apart from a published status of 0 or a null user.
+     */
+    private boolean                          hasLoginState;
+    private int                              lastLoginStatus;
+    private UserDTO                          lastUserDTO;
+    /**
+     * Last profile published through notifyMyInfoChanged since the most recent login state
+     * change; dropped whenever a new login state is published.
+     */
+    private boolean                          hasMyInfo;
+    private MyInfoDTO                        lastMyInfo;
 
     private UserStateDispatcher() {
     }
@@ -38,12 +54,21 @@
     }
 
     /**
-     * 清除订阅列表
+     * 清除订阅列表，并丢弃已记录的最近状态，之后加入的订阅对象不会收到补发
      */
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
         }
+        forgetState();
+    }
+
+    private void forgetState() {
+        hasLoginState = false;
+        lastLoginStatus = 0;
+        lastUserDTO = null;
+        hasMyInfo = false;
+        lastMyInfo = null;
     }
 
     /**
@@ -57,6 +82,26 @@
         // again.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A newly registered listener catches up on the latest published state; a duplicate
+            // registration gets nothing, as that listener has already seen it.
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Delivers the remembered login state, then the remembered profile, to one listener. Fields
+     * are read again after the first callback, which may clear or change them.
+     */
+    private void replayState(UserStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasLoginState) {
+            listener.onLoginStateChanged(lastLoginStatus, lastUserDTO);
+        }
+        // The listener may have removed itself during the login callback.
+        if (hasMyInfo && listeners != null && listeners.contains(listener)) {
+            listener.onMyInfoDTOChanged(lastMyInfo);
         }
     }
 
@@ -70,9 +115,16 @@
     }
 
     /**
-     * 发布登录状态改变消息，如果能提供用户信息也请在参数赋值
+     * 发布登录状态改变消息，如果能提供用户信息也请在参数赋值；该状态会被记录并补发给之后加入的订阅对象
      */
     public void notifyLoginStateChanged(int status, UserDTO userDTO) {
+        // Recorded before dispatching, so listeners added during the callbacks catch up too.
+        hasLoginState = true;
+        lastLoginStatus = status;
+        lastUserDTO = userDTO;
+        // A profile published for the previous login state no longer describes the current user.
+        hasMyInfo = false;
+        lastMyInfo = null;
         if (listeners != null) {
             // The loop runs over a copy, so a listener may add or remove listeners from inside
             // its callback.
@@ -85,9 +137,11 @@
     }
 
     /**
-     * 发布用户信息改变消息
+     * 发布用户信息改变消息；该信息会被记录并补发给之后加入的订阅对象
      */
     public void notifyMyInfoChanged(MyInfoDTO myInfo) {
+        hasMyInfo = true;
+        lastMyInfo = myInfo;
         if (listeners != null) {
             // Iterates a copy for the same reason as notifyLoginStateChanged.
             for (UserStateListener listener : new ArrayList<UserStateListener>(listeners)) {
